The exit button on the patient detail screen always asks "Deseja realmente sair para tela de início ?" before leaving. Callers cannot reword that question for their flow or skip it where confirming adds nothing. Add `setExitConfirmation` to control this, and keep today's question as the default.

Today the exit button's listener in `createExitButton` calls `MessageBox.show` with a fixed `CONFIRMATION` / `YES_NO` dialog and a hard-coded Portuguese question. Only a yes answer calls `exitAction.actionPerformed(null)`. The exit action is already injectable through `setExitAction`, and the search panel that opens this form uses it. The prompt in front of that action, however, is fixed. A caller that wants a different wording, or wants the button to leave immediately, has no way to get it.

I will move the question into an instance field whose initializer holds exactly the current text, and expose a public setter next to `setExitAction`. The listener reads the field at click time, so setting it after construction still takes effect, even though the button is built inside the constructor. A null message means "no confirmation", and the listener then short-circuits straight to the exit action. I prefer this over a separate boolean flag plus a message setter: one setter covers both needs, and there is no inconsistent combination to document. Subclassing or overriding the button is not an option, because the button is private and final.

With the default field value, a click behaves exactly as before: the same text, the same dialog type and options, and the exit runs only on yes. After `setExitConfirmation("Encerrar atendimento?")`, the dialog shows that text instead, and a no answer still does nothing. After `setExitConfirmation(null)`, a click calls `exitAction.actionPerformed(null)` at once, without a dialog. An empty string is passed through to the dialog as is, so it is not treated as "skip". The file header says exit runs after a yes/no confirmation, so that sentence needs to mention the new option.

A test should pin down three things. By default the original question is shown. A custom message reaches `MessageBox.show`. With null, the exit action fires without any dialog.

@@ -3,7 +3,8 @@
  * on top, a 2x2 grid of four action buttons in the centre, and a bottom row with change-patient,
  * help and exit buttons. Each action button carries an index from 0 to 3 and, through
  * SendListAction, opens a BelongingsScreen for that index, sharing this screen's header and the
- * record's ID. Exit runs the action given to setExitAction after a yes/no confirmation, and
+ * record's ID. Exit runs the action given to setExitAction after a yes/no confirmation whose
+ * question setExitConfirmation can change or, with null, skip, and
  * change-patient runs the form's back command, so the caller must install both before they are
  * used.
  */
@@ -156,9 +157,10 @@
         btn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent actionEvent) {
-                // Only a yes answer runs exitAction; the event passed is null, so that action must
-                // not read it.
-                if (MessageBox.show(MessageType.CONFIRMATION, DialogOptions.YES_NO, "Deseja realmente sair para tela de in\u00edcio ?")) {
+                // With a confirmation message only a yes answer runs exitAction; with none it runs
+                // at once. The event passed is null, so that action must not read it.
+                final String message = PatientDetailForm.this.exitConfirmation;
+                if (message == null || MessageBox.show(MessageType.CONFIRMATION, DialogOptions.YES_NO, message)) {
                     PatientDetailForm.this.exitAction.actionPerformed(null);
                 }
             }
@@ -374,6 +376,18 @@
     }
 
     /**
+     * Question asked before the exit button runs exitAction; null skips the confirmation.
+     */
+    private String exitConfirmation = "Deseja realmente sair para tela de in\u00edcio ?";
+
+    /**
+     * Sets the question shown before exit; null makes the exit button leave without asking.
+     */
+    public void setExitConfirmation(final String message) {
+        this.exitConfirmation = message;
+    }
+
+    /**
      * Styled centre button whose click goes through SendListAction back into openSendList with the
      * index given here.
      */
